A screen using the followed-users list can remove a user's rows by user id, but it cannot ask where that user is without removing them. Let callers look up a user's row position by id, with a clear answer when the user is absent, so they can refresh or scroll to one row.

The only place here that relates a user id to a row is the condition inside the removal loop. It checks `followUserId` for a `FollowInfo` and `getUserId()` for a `CategoryAnchorInfo`, and a match goes straight to `items.remove(i)`. The follow screen already removes by id when an event gives it a user id, while it fetches items by position. To get from an id to a position without losing the row, a caller would have to walk its own list and repeat that type check.

I add `getPositionByUserId`, which returns the index of the first match, and I move the condition unchanged into a private `isUser` that the removal loop also calls. Leaving the condition where it is and writing a second copy would be shorter, but the two could drift apart, and then a row could be found but not removed, or the other way round. I return a position rather than the item because `notifyItemChanged` and scrolling both need the index. For a missing user I use `RecyclerView.NO_POSITION`, which is -1 and which RecyclerView code already treats as "no row".

Take rows with user ids 7, 9, 9, 12. Today the only question I can put to the adapter about 9 is to remove it, and the condition is true at both rows holding 9. With the change, looking up 9 gives 1 and leaves the list alone, looking up 12 gives 3, and looking up 5 gives -1. Removal evaluates the same expression as before, so it picks the same rows.

An empty list gives -1 because the loop never runs. A null list would throw, whereas `isEmpty` and the removal tolerate one; I accept that, since an adapter built without a list is probably a caller mistake. The position is a snapshot, so it should be used before the list changes again. A test should pin down the first of two duplicates, the absent id, both item types, and that a lookup leaves the list's size unchanged.

@@ -238,6 +238,24 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first row for this user, or RecyclerView.NO_POSITION if there is
+     * none. It matches the same rows that removeByUserId removes.
+     */
+    public int getPositionByUserId(long userId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isUser(items.get(i), userId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isUser(T item, long userId) {
+        return item instanceof FollowInfo && ((FollowInfo) item).followUserId == userId
+                || item instanceof CategoryAnchorInfo && ((CategoryAnchorInfo) item).getUserId() == userId;
+    }
+
     public boolean isEmpty() {
         return items == null || items.size() == 0;
     }
@@ -267,8 +285,7 @@
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 T item = items.get(i);
-                if (item instanceof FollowInfo && ((FollowInfo) item).followUserId == userId
-                        || item instanceof CategoryAnchorInfo && ((CategoryAnchorInfo) item).getUserId() == userId) {
+                if (isUser(item, userId)) {
                     items.remove(i);
                     notifyItemRemoved(i);
                     notifyItemRangeChanged(i, items.size() - i);
